Converting a request start from the old format fails with an exception when its out-link has a dot before the first slash, and gives an empty call signature when that dot is the very first character. Out-links with no usable name get the nameless signature "()". Such dots should not matter, and an out-link without a name should give an empty signature, so old files convert cleanly.

createCallSignature cuts the start name out of an out-link. It takes start as the position after the first slash and end as the position of the first dot, but the two searches are independent: the dot is looked for from the beginning of the whole text. That only works if nothing before the slash contains a dot. The comment above the check already admits that start can exceed end and that substring then throws, and the only guard, end > 0, does not catch this.

Take "my.app/my-start.ivp". Today start is 7 and end is 2, so substring(7, 2) throws StringIndexOutOfBoundsException. With the dot searched from start onwards, end is 15, the cut text is "my-start" and the result is "mystart()", the same as for "p/my-start.ivp". A quieter variant is "./start.ivp": end is 0, the guard fails and the result is "", although a perfectly good name follows the slash. It becomes "start()". If the only dot comes before the slash, as in "my.app/start", the search finds nothing, end is -1 and the result is "" instead of an exception, which matches how an out-link without any dot is treated.

The second weakness is at the other end of the method. When no character between slash and dot is usable, as in "p/-.x", the builder stays empty and the method still appends the parentheses, giving "()". That is a call with no name, which nothing can sensibly refer to. The method already has a way to say that there is no signature, the empty string, so I return that here too. I considered inventing a fallback name, but that would put something into converted files that the old file never contained, and two such starts could collide. Whether whatever reads the signature later treats "" well still has to be checked, but it can already receive "" for out-links without a dot.

I prefer moving the search start over adding a start <= end check to the guard. Such a check would stop the exception but silently lose the name in "my.app/my-start.ivp". I also leave the choice of the first slash alone: using the last one would change the result for out-links with several slashes, which is a different question. For ordinary out-links, where the first dot comes after the first slash or there is no slash at all, end is the same as before. The method keeps its name, parameter and return type, and FormatConversion_3_13_1, which extends this class and hands its text commands on to super, needs no adjustment.

The Javadoc has to follow, since it speaks of the first dot in the text, and the comments about the exception and about "()" become false. Tests should pin "p/my-start.ivp" and "my.app/my-start.ivp" to "mystart()", "./start.ivp" to "start()", and "my.app/start", "p/-.x", "p/.ivp" and ".ivp" to "". A name without a slash, "start.ivp", should still give "start()".

@@ -115,18 +115,21 @@
     }
   }
   /**
-   * Takes the text between the first '/' and the first '.', keeps Java identifier characters
-   * (dropping leading ones that cannot start an identifier) and
-   * appends "()". For example, "p/my-start.ivp" gives "mystart()". With no '.' after position 0
-   * the result is "".
+   * Takes the text between the first '/' and the first '.' that follows it, keeps Java identifier
+   * characters (dropping leading ones that cannot start an identifier) and appends "()".
+   * For example, "p/my-start.ivp" gives "mystart()", and so does "my.app/my-start.ivp", because
+   * a '.' before the '/' does not count.
+   * <p>
+   * The result is "" when the out-link holds no name: either no '.' follows the '/', or there is
+   * no usable character between the two.
    */
   public static String createCallSignature(String originalOutLink) {
     // With no '/', indexOf gives -1 and start becomes 0, so the signature is taken from the
     // beginning of the text.
     int start = originalOutLink.indexOf("/") + 1; //$NON-NLS-1$
-    int end = originalOutLink.indexOf("."); //$NON-NLS-1$
-    // If the first '.' comes before the first '/', start exceeds end and substring throws
-    // StringIndexOutOfBoundsException.
+    // The search begins at start, so end is either -1 or not less than start, and substring
+    // always gets a valid range.
+    int end = originalOutLink.indexOf(".", start); //$NON-NLS-1$
     if (end > 0) {
       String signature = originalOutLink.substring(start, end); 
       StringBuilder builder = new StringBuilder(signature.length());
@@ -140,7 +143,11 @@
           builder.append(ch);
         }
       }
-      // A signature with no usable character still yields "()", as in "p/-.x".
+      // With no usable character, as in "p/-.x", there is no name to call, so the result is the
+      // same "" as for an out-link without a '.'.
+      if (builder.length() == 0) {
+        return ""; //$NON-NLS-1$
+      }
       return builder.toString() + "()"; //$NON-NLS-1$
     }
     return ""; //$NON-NLS-1$
